A request to add, change or delete an evaluation order is put together one setter at a time, and its mode is a bare string that nothing relates to the three known operations. Leaving the mode out goes unnoticed: the JSON is simply sent without it. A mistyped letter passes just as silently.

Callers should be able to state the operation as a proper type, obtain a complete request in one step, and ask an existing request which operation it stands for. Code that uses the current setters and mode strings must keep working, and the JSON must not change.

The request is made of four fields, filial, modo, pedidoAvaliacao and codigoUsuario, that start out null and are filled separately. The header says the setters for branch, order and user refuse null. The mode has no such protection: setModo assigns whatever string it receives, and the comment on toJsonString says that a null mode is simply left out of the JSON. So the field that tells the server what to do with the order is one that can go wrong without any sign on this side.

There are two ways for that to happen. A caller can forget setModo, and the serialized request then carries a branch, an order and a user but no instruction. Or a caller can pass a string that is none of MODO_INCLUIR, MODO_ALTERAR and MODO_EXCLUIR, and it is stored as it is. The constants help those who use them, but the parameter type is String, so the compiler cannot tell a mode from any other text.

The need is therefore a type for the operation and a way to get a request that is whole from the start. I add a nested enum, Operacao, with INCLUIR, ALTERAR and EXCLUIR, each built from the existing constant. Taking the constants as the source means the letters "I", "A" and "E" stay written in one place, and the enum cannot drift away from what older callers send through the strings.

The obvious alternative is to make setModo itself reject anything outside the three values. I decide against it. It accepts any string today, null included, and some caller may probably depend on that, for example by resetting the mode. Turning that into an exception would break code that runs now. A typed setter beside it gives new code the strict path and leaves the old one alone.

Another alternative is to replace the String field with an Operacao field and derive the string from it. That loses information: a value such as "X" given to setModo has no matching operation, so getModo could no longer return it. Keeping modo as the only stored state avoids this, and it also means there are never two fields that can disagree. setOperacao writes the letter into modo, and getOperacao reads the operation back from it.

For building in one step I add a static method, criar, that takes the operation, branch, order and user code. It creates an instance and runs the values through the setters, so a null argument is refused at the call, with the same IllegalArgumentException each setter already uses. Three separate methods, one per operation, would also work, but the enum already names the operation at the call site, so they would only repeat the same body. I declare no constructor, so the implicit one remains and creating an empty request and filling it still compiles.

Take a deletion as an example. Today a caller creates the object, sets branch, order and user, and must remember setModo(MODO_EXCLUIR). If that last call is missing, getModo returns null and the mode is absent from the JSON. With criar(Operacao.EXCLUIR, filial, pedido, "123"), getModo returns "E" and the mode cannot be forgotten, because the call does not compile without the first argument. Passing null there throws IllegalArgumentException with "Nenhuma Operação encontrada.".

Take setModo("X") as the second example. At present the field holds "X" and that is what goes out, and this stays so. What is new is that getOperacao returns null for such a request, so code that receives it can notice that it matches no known operation. After setModo("A") the same method returns ALTERAR, which shows that requests filled through the old strings can be read through the new type as well.

The edge case in the lookup is a null mode. The comparison calls equals on the enum's own letter, which is never null, so a request whose mode has not been set yields null and not a NullPointerException. I do not throw for unknown values either, since setModo legitimately lets them in, and a getter that fails on a state the class permits would be unpleasant. The matching is exact, so a lower-case "e" is no operation. That agrees with the constants, and guessing at case would hide the very mistakes this is meant to expose.

Serialization needs no new code, because it still works from the same stored values. Only the comments follow: the header should mention the one-step way, and the note on toJsonString should say that a request fresh from criar has neither the missing branch or order nor the missing mode. I write "fresh" on purpose, as setModo(null) can still clear the mode afterwards.

A test should pin down the letter of each operation, the round trip from setOperacao to getModo and from setModo to getOperacao, and null from getOperacao for both an unset mode and "X". It should also check that criar refuses a null in each of its four arguments. The most valuable case is one that builds the same request through criar and through the four setters and compares the two JSON results, since that shows the server receives the same content by either route.

@@ -2,7 +2,8 @@
  * Builds the request for adding, changing or deleting an evaluation order from a branch, a mode,
  * the order itself and the user code, serialized into one JSON string. The setters for branch,
  * order and user refuse null, so once all three have been set, toJsonString can call into them
- * without further checks.
+ * without further checks. criar sets all of these together with the mode, so a request built that
+ * way is complete from the start.
  */
 package linx.lib.model.venda.avaliacaoSeminovo;
 
@@ -17,6 +18,20 @@
 	private String modo;
 	private PedidoAvaliacao pedidoAvaliacao;
 	private String codigoUsuario;
+
+	/**
+	 * Builds a complete request in one step. The values go through the setters, so a null in any
+	 * of them is refused here.
+	 */
+	public static ManterPedidoAvaliacaoChamada criar(Operacao operacao, Filial filial,
+			PedidoAvaliacao pedidoAvaliacao, String codigoUsuario) throws IllegalArgumentException {
+		ManterPedidoAvaliacaoChamada chamada = new ManterPedidoAvaliacaoChamada();
+		chamada.setOperacao(operacao);
+		chamada.setFilial(filial);
+		chamada.setPedidoAvaliacao(pedidoAvaliacao);
+		chamada.setCodigoUsuario(codigoUsuario);
+		return chamada;
+	}
 	
 	private static class ManterPedidoAvaliacaoChamadaKeys {
 		private static final String FILIAL = "Filial";
@@ -31,6 +46,37 @@
 	public static final String MODO_EXCLUIR = "E";
 	public static final String MODO_ALTERAR = "A";
 	public static final String MODO_INCLUIR = "I";
+
+	/**
+	 * What a request can ask for. Each operation carries the mode value that is sent for it.
+	 */
+	public enum Operacao {
+		INCLUIR(MODO_INCLUIR),
+		ALTERAR(MODO_ALTERAR),
+		EXCLUIR(MODO_EXCLUIR);
+
+		private final String modo;
+
+		private Operacao(String modo) {
+			this.modo = modo;
+		}
+
+		public String getModo() {
+			return modo;
+		}
+
+		/**
+		 * Returns null when no operation has this mode value, which includes a null mode.
+		 */
+		public static Operacao doModo(String modo) {
+			for (Operacao operacao : values()) {
+				if (operacao.modo.equals(modo)) {
+					return operacao;
+				}
+			}
+			return null;
+		}
+	}
 
 	public Filial getFilial() {
 		return filial;
@@ -53,6 +99,21 @@
 
 	public void setModo(String modo) {
 		this.modo = modo;
+	}
+
+	/**
+	 * Derived from the mode, so it is null while no mode is set or when setModo was given a value
+	 * that stands for none of the operations.
+	 */
+	public Operacao getOperacao() {
+		return Operacao.doModo(modo);
+	}
+
+	public void setOperacao(Operacao operacao) throws IllegalArgumentException {
+		if (operacao == null) {
+			throw new IllegalArgumentException("Nenhuma Operação encontrada.");
+		}
+		this.setModo(operacao.getModo());
 	}
 
 	public PedidoAvaliacao getPedidoAvaliacao() {
@@ -81,7 +142,7 @@
 	/**
 	 * The branch and order must have been set beforehand: the fields start out null and only the
 	 * setters guard against that, so calling this first throws NullPointerException. A null mode
-	 * is simply left out of the JSON.
+	 * is simply left out of the JSON. Neither can happen to a request fresh from criar.
 	 */
 	public String toJsonString() throws JSONException {
 		PedidoAvaliacao pedidoAvaliacao = this.getPedidoAvaliacao();
